CoordinatorHeaderView stays silent when it is misconfigured. A layout that gives a header height without an inner layout, or an inner layout without a height, just gets no header. A minimum height above the header height, or a status bar placeholder id that matches nothing in the inner layout, also passes unnoticed, and so does a setScrollable call that has no effect. Each of these cases should leave a warning in the device log that says what is wrong and which header it concerns. Nothing may start to throw, and headers must be built exactly as today.

The attribute handling decides in two nested conditions whether a wrapper is built. If headerHeight is not above 0 the whole block is skipped, and if it is above 0 but innerRes is 0 the method returns. Both paths are legitimate when neither value is given, because setScrollable explicitly supports a header whose child comes from XML. When only one of the two is given, though, the author clearly wanted a built header, and the result is an empty or wrong-looking app bar with no hint about the cause.

Two further mistakes get past that point. Nothing compares minHeaderHeight with headerHeight, so a minimum larger than the height goes through, and a header meant to collapse then has nothing left to scroll away. And when statusBarHeight is above 0 the placeholder is looked up by statusBarViewId, but a null result is simply skipped. A mistyped id, or one that belongs to a different layout, therefore looks the same as a header that has no placeholder at all.

The fifth silent case is in setScrollable. If headerParams is null and the view does not have exactly one child, nothing can be adopted and the method returns. A caller that passes false to pin the header sees it keep scrolling and has to read this class to learn why. The comment there admits that the call does nothing, but a comment does not help anyone at run time.

I considered throwing an IllegalArgumentException for the attribute cases, which would be hard to miss. It is too harsh here. AssistantHeaderAlphaView, AssistantHeaderView and AssistantHeaderView2 all extend this class, and some existing layout probably carries a leftover height or an unused id that does no visible harm. Turning that into an inflation crash would break screens that work today. A warning through Log.w gives the developer the same information and leaves every result alone, so all the existing returns and skips stay where they are.

A warning is only useful if it leads to the right place. For the attribute cases the AttributeSet is still at hand, and its getPositionDescription gives the position in the layout XML. I put getClass().getSimpleName() in front because the subclasses share this code and the log tag alone would not tell them apart. Resource ids go through a small describeResource helper that returns the full resource name. It falls back to the hexadecimal id when getResourceName throws Resources.NotFoundException, which matters for setScrollable, since a view id can be generated at run time and have no name. A diagnostic must not become a new source of crashes.

Some conditions need care so that valid setups stay quiet. A header with neither height nor inner layout gets no message. A minimum equal to the height is a plausible way to ask for a fixed header, so only a strictly larger minimum is reported. The placeholder is described as optional at the top of the source, so a missing one is reported only when statusBarViewId is not 0. That check sits in the branch where the status bar height is above 0, so an id given without tinting stays quiet too, as the placeholder has no role there.

The height comparison goes before the status bar height is taken into account. Both heights grow by the same amount when tinting is on, so the outcome of the comparison would not differ later, but the numbers would. Someone reading the message should find the configured sizes, not sums that include the status bar.

Take a header height of 56px, a minimum of 80px and a valid inner layout. Under the present lines the code goes straight on and logs nothing. Under the new lines it goes on in the same way, after a warning that the minimum height 80px is larger than the header height 56px. For the other kind, a header with three XML children and no built wrapper receives setScrollable(false): today it returns silently, and afterwards it still returns, but the log says that setScrollable(false) has no effect because the header needs exactly one child and has 3.

The setScrollable warning is written on every ineffective call, not just the first. Remembering that it was already given would need another field for little gain. If some caller runs it from a scroll listener the log could get noisy, which still has to be checked, but that noise would point at a call that never does anything.

Tests should pin down that each of the five cases yields one warning, and that the quiet setups yield none: neither height nor layout, a minimum equal to the height, and tinting without a placeholder id. They should also confirm that no case throws, that the child count after construction is unchanged, and that a view id without a resource name still produces a message. The comments that describe the skipped wrapper and the ineffective call have to mention the warnings as well, otherwise they would understate what happens.

@@ -6,6 +6,8 @@
  * sized and colored to sit under the status bar. The nested behavior never lets the header be
  * dragged by touch. It starts a nested scroll only while scrollDisabled is false and, when
  * scrollContent is set, only if that content gives the header something to scroll for.
+ * Attributes that leave the header unbuilt, unable to collapse or without its placeholder, and
+ * setScrollable calls that have no effect, are reported as warnings in the log.
  */
 package com.renvitec.doctor.views.assistant.component;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
  */
 @CoordinatorLayout.DefaultBehavior(CoordinatorHeaderView.CoordinatorHeaderViewBehavior.class)
 public class CoordinatorHeaderView extends AppBarLayout {
+    private static final String TAG = "CoordinatorHeaderView";
+
     public CoordinatorHeaderView(Context context) {
         super(context);
         applyHeaderStyle(context, null);
@@ -67,10 +72,30 @@
         ta.recycle();
 
         // A zero or missing header height, or a missing inner layout, skips building the wrapper,
-        // and headerParams stays null.
+        // and headerParams stays null. Giving neither is normal for a header with XML children;
+        // giving only one of the two is reported.
+        if (headerHeight <= 0 && innerRes != 0) {
+            warnAboutAttributes(
+                    attrs,
+                    "layout " + describeResource(innerRes)
+                            + " is not inflated because the header height is " + headerHeight
+                            + "px, it must be above 0");
+        }
         if (headerHeight > 0) {
             if (innerRes == 0) {
+                warnAboutAttributes(
+                        attrs,
+                        "header height " + headerHeight
+                                + "px has no effect without an inner layout to inflate");
                 return;
+            }
+            // Checked before the status bar height is added, so the message shows the configured
+            // sizes.
+            if (minHeaderHeight > headerHeight) {
+                warnAboutAttributes(
+                        attrs,
+                        "minimum height " + minHeaderHeight + "px is larger than the header height "
+                                + headerHeight + "px, so the header cannot collapse");
             }
             // Stays 0 unless tinting is requested on KITKAT or later; the placeholder sizing below
             // only runs when it is above 0.
@@ -119,10 +144,33 @@
                                             && StatusBarUtil.checkSupportDarkMode() <= 0
                                     ? 0x17000000
                                     : colorTintStatusBar);
+                } else if (statusBarViewId != 0) {
+                    // The placeholder is optional, so only an id that matches nothing is reported.
+                    warnAboutAttributes(
+                            attrs,
+                            "status bar placeholder " + describeResource(statusBarViewId)
+                                    + " is not in layout " + describeResource(innerRes));
                 }
             }
         }
     }
+
+    /** Logs a problem with the XML attributes, with the class and the position in the layout. */
+    private void warnAboutAttributes(AttributeSet attrs, String problem) {
+        Log.w(
+                TAG,
+                getClass().getSimpleName() + " at " + attrs.getPositionDescription() + ": " + problem);
+    }
+
+    /** Returns the full resource name, or the hexadecimal id when the id has no name. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Set by applyHeaderStyle, or lazily by setScrollable when the header's children come from
      * XML; null until one of them succeeds.
@@ -132,11 +180,17 @@
     /** 设置Header是否可以滚动至隐藏 */
     public void setScrollable(boolean scrollable) {
         // When the header came from XML, its one child's params are adopted; with zero or several
-        // children the call does nothing.
+        // children the call only logs a warning.
         if (headerParams == null && getChildCount() == 1) {
             headerParams = (LayoutParams) getChildAt(0).getLayoutParams();
         }
         if (headerParams == null) {
+            String viewId = getId() == NO_ID ? "no id" : describeResource(getId());
+            Log.w(
+                    TAG,
+                    getClass().getSimpleName() + " (" + viewId + "): setScrollable(" + scrollable
+                            + ") has no effect, the header needs exactly one child but has "
+                            + getChildCount());
             return;
         }
         // Passing false clears every flag, so the child stays in place during scrolls; passing
